The seek bar dialog always opens on the default 0 to 100 range with the thumb at 0. Callers cannot offer a smaller scale, such as 0 to 10, or start the bar at a current value. They should be able to set both the range's upper bound and the starting position.

Today createSeekBarBuilder constructs a bare SeekBar and never touches its range or position. So every dialog uses the widget's 0 to 100 range and starts at 0. The Ok listener reads getProgress only when tapped, so a caller who wants a value from 0 to 10 has to rescale 0–100 by hand. A caller editing an existing setting cannot even show the current value, because the thumb always sits at the far left. If the user taps Ok without dragging, that caller gets 0 back, which silently resets the setting.

I want to keep the existing signatures working exactly as they are. So I add overloads of showSeekBarWithLayout and createSeekBarBuilder that take an int max and an int initialProgress. The old versions delegate with 100 and 0, which matches the range the comment near the Ok button already describes as the default. Overloading is safer than adding parameters in place: createSeekBarBuilder is package-visible and may probably be called by other classes in the package. The arities also differ, so passing null for the callbacks stays unambiguous. The existing showSeekBar keeps calling the seven-argument showSeekBarWithLayout and stays unchanged.

The order matters. setMax has to run before setProgress, or a starting value above 100 would be clamped to the old maximum. Both calls also have to happen before setOnSeekBarChangeListener. Otherwise, positioning the bar at its starting value would fire onProgressChanged before the dialog is even shown, and the caller's live hook would get a value the user never chose. For out-of-range input I rely on ProgressBar's own clamping. A negative initialProgress ends up at 0, and an initialProgress above max ends up at max.

Two examples. With max 10 and initialProgress 7, the dialog currently cannot be set up that way: the bar spans 0–100, opens at 0, and tapping Ok straight away reports 0. With the new overload the bar spans 0–10, opens at 7, and tapping Ok straight away reports 7. A test should check that the builder's seek bar reports getMax 10 and getProgress 7. It should also check that onProgressChanged is not invoked during construction, and that the old seven-argument builder still yields max 100 and progress 0.

@@ -26,7 +26,15 @@
     public static void showSeekBarWithLayout(final Context context,
                                              final String title, final String message, final Callback<Integer> ok,
                                              final Runnable cancel, final Callback<LinearLayout> layoutCreated, final Callback<Integer> onProgressChanged) {
-        AlertDialog.Builder builder = createSeekBarBuilder(context, title, message, ok, cancel, layoutCreated, onProgressChanged);
+        // The default 0 to 100 range, starting at 0.
+        showSeekBarWithLayout(context, title, message, 100, 0, ok, cancel, layoutCreated, onProgressChanged);
+    }
+
+    public static void showSeekBarWithLayout(final Context context,
+                                             final String title, final String message, final int max, final int initialProgress,
+                                             final Callback<Integer> ok, final Runnable cancel,
+                                             final Callback<LinearLayout> layoutCreated, final Callback<Integer> onProgressChanged) {
+        AlertDialog.Builder builder = createSeekBarBuilder(context, title, message, max, initialProgress, ok, cancel, layoutCreated, onProgressChanged);
         try {
             builder.show();
         } catch (WindowManager.BadTokenException e) {
@@ -37,10 +45,21 @@
     static AlertDialog.Builder createSeekBarBuilder(final Context context,
                                         final String title, final String message, final Callback<Integer> ok,
                                         final Runnable cancel, final Callback<LinearLayout> layoutCreated, final Callback<Integer> onProgressChanged) {
+        return createSeekBarBuilder(context, title, message, 100, 0, ok, cancel, layoutCreated, onProgressChanged);
+    }
+
+    static AlertDialog.Builder createSeekBarBuilder(final Context context,
+                                        final String title, final String message, final int max, final int initialProgress,
+                                        final Callback<Integer> ok, final Runnable cancel,
+                                        final Callback<LinearLayout> layoutCreated, final Callback<Integer> onProgressChanged) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         SeekBar seekBar = new SeekBar(context);
+        // Set max before progress so the start is not clamped to the old range, and both before
+        // the listener is attached so onProgressChanged does not fire for the initial position.
+        seekBar.setMax(max);
+        seekBar.setProgress(initialProgress);
         if (layoutCreated != null) {
             // The callback runs before the seek bar is added, so any views it adds sit above the
             // bar; for example, adding one label gives the order label, then bar.
